Channel and filter kinds are bare int codes, and nothing in the constants file lets code check them or convert them. A stored channel_type can hold any number. Turning a server's button type into a filter code relies on reflection over field names, upper-cased in the default locale. Outcome strings are compared ad hoc.

Each code group should be able to:
- say whether a value is one of its codes,
- give a code's name for messages,
- map a name back to its code, ignoring case and surrounding spaces and not depending on locale.

Both outcome strings should be checkable directly. Existing constants and their values must stay as they are.

Today the file is pure data. CHANNEL_TYPE numbers its codes NONE = 0 through FAVORITE = 7, and its own comment admits that nothing keeps a stored value inside that range. FILTER_TYPE has GHOST = 0, TOGGLE = 1 and SLIDE = 2. RESPONSE holds "success" and "failure". Every consumer works on raw ints and strings, so any checking or naming has to be rebuilt at each call site, or is not done at all.

The clearest sign of this is how a filter's button type becomes a code. The filter executor upper-cases the server text with a plain toUpperCase() and asks Prisatia.FILTER_TYPE.class for a declared field of that name. That approach has three problems:
- An unknown type surfaces as a reflection exception, not as an ordinary "no such code" answer.
- Text with stray spaces fails.
- In a Turkish default locale, "slide" upper-cases to a dotted capital I, so even a correct type misses the SLIDE field.

Channel types have the opposite gap. The scheduler and fragments compare or switch on the int, and no helper says whether a number read back from storage is a real code or what to call it in a message.

I want each code group to answer its own questions:
- isValid(int) says whether a value is one of the group's codes.
- nameOf(int) gives the constant name, or null.
- fromName(String) maps a name back to its code.

RESPONSE gets isSuccess and isFailure. The lookups are small, pure and stateless. They belong next to the constants they describe, because they have to be kept in step with those constants.

There is a language obstacle. The nested groups are declared as plain `public class X`, which makes them inner classes. Before Java 16, an inner class may declare static constant fields but not static methods. So CHANNEL_TYPE, FILTER_TYPE and RESPONSE become `public static class`. Nothing else about them changes:
- Access like Prisatia.CHANNEL_TYPE.REGISTERED still works.
- Every field is still a compile-time constant, so `case Prisatia.FILTER_TYPE.TOGGLE:` still compiles.
- Prisatia.FILTER_TYPE.class is still the same class object.

The only difference is that these classes no longer carry an implicit outer instance. Constructing one would have needed an instance of Prisatia, which is probably never created anywhere. I leave the other groups as inner classes because they gain no methods.

I considered turning the groups into enums, which would give name and ordinal conversions for free. I am not doing that. The codes travel as ints: into ChannelItem.channel_type, through FilterFragment.newInstance(int), in == comparisons in the scheduler, and as int case labels. An enum would break all of those. It would also change how values are stored, and saved data rests on the numbers.

I also considered having the lookups reflect over the fields, as the executor does. That keeps the same locale and exception problems. Switch statements on the constants are checked by the compiler, and they cannot drift from the values.

For isValid I do not use a range test such as `>= NONE && <= FAVORITE`. It would silently accept a gap or miss a new code added out of order. Instead it returns nameOf(channelType) != null, so the switch in nameOf is the single source of truth.

fromName works as follows:
- It trims the text and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. That needs the import of java.util.Locale.
- It switches on the result.
- It returns a sentinel for null or for any unmatched text.

The sentinel placement needs care. The filter executor resolves FILTER_TYPE members by field name, and getDeclaredField finds private fields too. Any new field inside FILTER_TYPE would therefore become a name that a server button type could resolve to. A value like "unknown_code" would stop failing and start returning the sentinel through the old path.

So the sentinel goes on the outer class as Prisatia.UNKNOWN_CODE = -1. It lies outside both ranges, so it can never be mistaken for a real code. The class comment that says Prisatia declares no fields of its own has to change to mention it.

Turning FILTER_TYPE into a static class also drops the synthetic outer-reference field that inner classes carry. That field could never have matched an upper-cased name anyway. Apart from that, the FILTER_TYPE declared fields stay exactly GHOST, TOGGLE and SLIDE, so the reflective path keeps working unchanged until someone moves it onto fromName.

ACTION_TYPE stays untouched. The member fragment walks Prisatia.ACTION_TYPE.class.getFields() to recognise actions, so any public field I added there would appear in that walk. An action lookup is also a different problem. REFRESH_CHANNEL_BASIC and REFRESH_CHANNEL_RECENT share the text "REFRESH_CHANNEL_RECENT", so a string switch over that group would not even compile with both labels.

Some worked values for filters:
- fromName(" toggle ") gives 1, where the reflective path fails on the spaces.
- fromName("slide") gives 2 in any locale.
- fromName("fade") gives -1, where today's path throws NoSuchFieldException.
- nameOf(2) gives "SLIDE", nameOf(3) gives null, and isValid(3) is false.

For channels:
- fromName("smart_title") gives 5, and nameOf(5) gives "SMART_TITLE".
- A stored channel_type of 9 gives isValid(9) false and nameOf(9) null, where today the value passes through unnoticed.
- isValid(UNKNOWN_CODE) is false for both groups, so a failed lookup cannot pass a validity check.

RESPONSE keeps exact, case-sensitive matching, because the strings are a server protocol and loosening them would change what counts as success. isSuccess("success") is true. isSuccess("Success"), isSuccess(null) and isSuccess("pending") are all false, and isFailure behaves the same way for "failure". Its comment keeps the existing point that other text matches neither, and adds that both checks return false for it.

The file header says nothing here runs logic, and that stops being true, so I reword it to describe the lookups. The CHANNEL_TYPE and FILTER_TYPE comments also change: the first to say the range is now checkable, the second to say that fromName and a lookup by field name agree on the three names. No constant name or value changes, so every existing reference compiles and reads the same value.

A test should pin down several things:
- Every code round-trips through nameOf and fromName.
- Case and whitespace are ignored.
- Null and unknown names give UNKNOWN_CODE.
- fromName("slide") still gives SLIDE with the default locale set to Turkish.
- Out-of-range ints are invalid.
- Reflection on FILTER_TYPE still resolves exactly GHOST, TOGGLE and SLIDE, and ACTION_TYPE's public field set is unchanged.

@@ -2,23 +2,38 @@
  * Groups the app's shared constants into nested classes. These hold integer codes for channel
  * kinds and filter kinds, and string keys for preferences, table columns, parameters, extras and
  * actions. They also hold response and error strings and fixed player settings such as cache size,
- * timer period and server addresses. Nothing here holds state or runs logic. Every field is a
+ * timer period and server addresses. Nothing here holds state. The only logic is a set of small,
+ * pure lookups on the channel-kind codes, the filter-kind codes and the response strings, which
+ * check a value, turn a code into its name and turn a name back into its code. Every field is a
  * static final compile-time constant, so Java copies the value into each class that reads it, and
- * a changed value only reaches code that is recompiled.
+ * a changed value only reaches code that is recompiled; the lookups switch over those same
+ * constants, so they always agree with the values compiled into this class.
  */
 package com.prisatia.player.data;
 
+import java.util.Locale;
+
 /**
- * Only a namespace: it declares no fields or methods of its own, and its nested classes are
- * reached by name, as in Prisatia.PREF.TAB_COUNT, without creating any instance.
+ * Only a namespace: it declares one shared field, UNKNOWN_CODE, and no methods of its own, and its
+ * nested classes are reached by name, as in Prisatia.PREF.TAB_COUNT, without creating any instance.
  */
 public class Prisatia {
 
     /**
-     * Codes stored in ChannelItem.channel_type, numbered 0 to 7 with no gaps; being plain ints,
-     * nothing in the shown code keeps a stored value inside that range.
-     */
-    public class CHANNEL_TYPE{
+     * Returned by the name lookups of CHANNEL_TYPE and FILTER_TYPE when the input matches no code.
+     * It lies outside both ranges, so it is never mistaken for a real code. It sits here rather
+     * than inside FILTER_TYPE because that class's members may be resolved by field name, and an
+     * extra field there would become a name that resolves.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Codes stored in ChannelItem.channel_type, numbered 0 to 7 with no gaps. Being plain ints,
+     * nothing stops a stored value from falling outside that range; isValid reports whether a
+     * value is one of these codes, nameOf gives a code's constant name and fromName maps a name
+     * back to its code.
+     */
+    public static class CHANNEL_TYPE{
         public static final int NONE = 0;
         public static final int BASIC = 1;      //Whole channels
         public static final int REGISTERED = 2; //User reg channels
@@ -27,6 +42,53 @@
         public static final int SMART_TITLE = 5;      // Smart mode, has channel name
         public static final int ALL = 6;           // All channel then cm, all loop
         public static final int FAVORITE = 7; // fav
+
+        /**
+         * True only for the codes declared above; it follows nameOf, so a gap in the numbering
+         * would be reported correctly.
+         */
+        public static boolean isValid(int channelType) {
+            return nameOf(channelType) != null;
+        }
+
+        /**
+         * Constant name of a code, such as "BASIC" for 1, or null when the value is not a code.
+         */
+        public static String nameOf(int channelType) {
+            switch (channelType) {
+                case NONE: return "NONE";
+                case BASIC: return "BASIC";
+                case REGISTERED: return "REGISTERED";
+                case RECENT: return "RECENT";
+                case SMART: return "SMART";
+                case SMART_TITLE: return "SMART_TITLE";
+                case ALL: return "ALL";
+                case FAVORITE: return "FAVORITE";
+                default: return null;
+            }
+        }
+
+        /**
+         * Code for a constant name, ignoring case and surrounding spaces and independent of the
+         * default locale, so "basic" and " BASIC " both give BASIC. Returns UNKNOWN_CODE for null
+         * or for any other text.
+         */
+        public static int fromName(String name) {
+            if (name == null) {
+                return UNKNOWN_CODE;
+            }
+            switch (name.trim().toUpperCase(Locale.ROOT)) {
+                case "NONE": return NONE;
+                case "BASIC": return BASIC;
+                case "REGISTERED": return REGISTERED;
+                case "RECENT": return RECENT;
+                case "SMART": return SMART;
+                case "SMART_TITLE": return SMART_TITLE;
+                case "ALL": return ALL;
+                case "FAVORITE": return FAVORITE;
+                default: return UNKNOWN_CODE;
+            }
+        }
     }
 
     /**
@@ -106,12 +168,49 @@
     }
 
     /**
-     * Codes for FilterItem.filter_type, numbered 0 to 2.
-     */
-    public class FILTER_TYPE {
+     * Codes for FilterItem.filter_type, numbered 0 to 2. The only fields are the three codes, so
+     * a lookup by field name and fromName agree on which names resolve; fromName also ignores
+     * surrounding spaces and does not depend on the default locale.
+     */
+    public static class FILTER_TYPE {
         public static final int GHOST = 0;
         public static final int TOGGLE = 1;
         public static final int SLIDE = 2;
+
+        /**
+         * True only for GHOST, TOGGLE and SLIDE.
+         */
+        public static boolean isValid(int filterType) {
+            return nameOf(filterType) != null;
+        }
+
+        /**
+         * Constant name of a code, such as "SLIDE" for 2, or null when the value is not a code.
+         */
+        public static String nameOf(int filterType) {
+            switch (filterType) {
+                case GHOST: return "GHOST";
+                case TOGGLE: return "TOGGLE";
+                case SLIDE: return "SLIDE";
+                default: return null;
+            }
+        }
+
+        /**
+         * Code for a constant name, ignoring case and surrounding spaces, so "toggle" gives
+         * TOGGLE. Returns UNKNOWN_CODE for null or for any other text.
+         */
+        public static int fromName(String name) {
+            if (name == null) {
+                return UNKNOWN_CODE;
+            }
+            switch (name.trim().toUpperCase(Locale.ROOT)) {
+                case "GHOST": return GHOST;
+                case "TOGGLE": return TOGGLE;
+                case "SLIDE": return SLIDE;
+                default: return UNKNOWN_CODE;
+            }
+        }
     }
 
     /**
@@ -136,11 +235,26 @@
     }
 
     /**
-     * Only these two outcome strings are defined; any other text matches neither.
-     */
-    public class RESPONSE{
+     * Only these two outcome strings are defined; any other text matches neither, and both
+     * isSuccess and isFailure return false for it, as they do for null.
+     */
+    public static class RESPONSE{
         public static final String SUCCESS = "success";
         public static final String FAILURE = "failure";
+
+        /**
+         * True only when the text is exactly SUCCESS; the comparison is case-sensitive.
+         */
+        public static boolean isSuccess(String result) {
+            return SUCCESS.equals(result);
+        }
+
+        /**
+         * True only when the text is exactly FAILURE; the comparison is case-sensitive.
+         */
+        public static boolean isFailure(String result) {
+            return FAILURE.equals(result);
+        }
     }
 
     /**
